When a value cannot be encrypted, the editor treats the put as if the caller had asked for the key to be deleted. The value saved earlier is lost, and commit can still report success. A string set with one such item gets a null entry in place of that item.

A failed encryption must never cost the user data that was already saved. The put should leave the stored value, or the whole stored set, as it was. commit should return false when a value of its batch was left out. Passing null to remove a string must keep working.

The trouble starts with what encrypt2 promises: its comment says it returns null if encryption fails. None of the put methods looks at that result. putBoolean, putFloat, putInt and putLong each store it in putVal and hand it straight to editor.putString, and putString does the same with its encrypted variable. The comment in the else branch of putString spells out what a null means there: it removes the key from the backing preferences when the batch is written. So a failure to encrypt turns into a deletion.

Take putInt with the value 7 for a key that already holds a ciphertext for 5. If the cipher works, the text "7" is encrypted and replaces the old entry. If it fails, putVal is null, the backing editor receives putString(realKey, null), and the entry for 5 disappears. The caller asked for an update and ends up with neither number. Whoever reads the key next probably gets a default, which looks exactly like a setting that was never made.

Sets go wrong in another way. The loop in putStringSet adds whatever encrypt2 returns to encryptedValues, so for the items "a" and "b", with "b" failing, the collection holds one ciphertext and one null. That collection is most likely what goes on to the backing editor, which means a damaged set takes the place of a good one. The reading side probably has no sensible way to decrypt a null entry either.

I want a failed encryption to leave the saved data alone. The five methods that store a single string share the same need, so I put the decision into one private helper, putEncrypted, which takes the real key and the plain text. It encrypts, and only a non-null result reaches editor.putString. With the same putInt example, the failing case now makes no call to the backing editor at all, and the entry for 5 survives. The working case stores the same ciphertext string under the same key as it does today.

I considered throwing from the put methods instead. That would be loud, but callers of a preferences editor do not expect an exception from a put, and code that works today apart from a lost setting would start to crash. Falling back to the plain text is out of the question, since the whole point of the class is that values are stored encrypted. Changing encrypt2 itself is not attractive either: it is public, its null result is documented, and the helper can simply respect it.

Skipping quietly would leave one gap, because commit would go on returning true for a batch that lacks something the caller put into it. The interface already has a channel for this, the boolean result, so I keep a flag, valueSkipped, and let commit return false when it is set. editor.commit() stands first in the expression, so the other values of the batch are still written even when one was skipped. apply returns nothing, so there is no way to report the skip there, but the stored value is safe all the same.

The flag has to belong to a batch and not to the object. An editor can be used again after commit or apply, and one old failure must not make every later commit look bad. Both methods therefore reset it; commit copies it into a local first. Within one batch the flag is deliberately coarse: if a put fails and a second put for the same key succeeds, commit still returns false. That errs on the side of caution, and tracking individual keys would be a lot of bookkeeping for a rare case.

For sets I treat the whole set as one value. Dropping only the failed item would store a set that looks valid but silently lacks a member, which is harder to notice than an update that did not happen. So the first item that fails sets the flag and returns before anything is handed over, and the earlier set stays whole.

Some cases need a second look. A null passed to putString is a real request to remove the key, so that branch stays as it is and never touches the flag. If the same key was put successfully earlier in the batch, that earlier value remains pending, which seems right. A batch that also calls clear still clears, since that is an explicit request. Callers that only remove a key and then apply, as SendStepRunnable does, pass through none of the encryption code.

Tests should use a cipher that returns null on demand. They should pin down that each kind of put keeps the previous entry on failure, that a set with one failing item stays as it was, that commit returns false for that batch while its other values are written, and that the next clean commit returns true. One more should check that putString with null still removes the key.

@@ -19,12 +19,30 @@
     public final ByteCipher encrypter;
     public final SharedPreferences.Editor editor;
 
+    // True once a value could not be encrypted and was left out of the current batch
+    private boolean valueSkipped;
+
     public EncryptedEditor(final SharedPreferences preferences, final KeyObfuscator obfuscator, final ByteCipher encrypter) {
         keyObfuscator = obfuscator;
         this.encrypter = encrypter;
         // One backing editor is opened per instance, so all puts on this object land in the same
-        // batch that apply or commit finishes.
+        // batch that apply or commit finishes. Only a value that cannot be encrypted stays out of
+        // it.
         editor = preferences.edit();
+    }
+
+    // Adds the encrypted value to the batch; if encryption fails, the stored value stays as it is
+    private void putEncrypted(final String realKey, final String value) {
+        String encrypted = encrypt2(value);
+
+        if (encrypted == null) {
+            // Passing the null on to the backing editor would remove the key and lose the value
+            // that was saved before.
+            valueSkipped = true;
+            return;
+        }
+
+        editor.putString(realKey, encrypted);
     }
 
     // Encrypts the UTF-8 bytes and encodes the result as Base64; null if encryption fails
@@ -47,6 +65,8 @@
     @Override
     public void apply() {
         editor.apply();
+        // The next put starts a new batch.
+        valueSkipped = false;
     }
 
     @Override
@@ -57,15 +77,19 @@
 
     @Override
     public boolean commit() {
-        return editor.commit();
+        // The rest of the batch is written in any case, but a batch that lacks one of its values
+        // is not reported as a success.
+        boolean complete = !valueSkipped;
+        valueSkipped = false;
+
+        return editor.commit() && complete;
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(final String key, final boolean value) {
         String realKey = keyObfuscator.obfuscate(key);
         // Example: true is encrypted as the text "true", which the reading side compares exactly.
-        String putVal = encrypt2(String.valueOf(value));
-        editor.putString(realKey, putVal);
+        putEncrypted(realKey, String.valueOf(value));
 
         return this;
     }
@@ -73,8 +97,7 @@
     @Override
     public SharedPreferences.Editor putFloat(final String key, final float value) {
         String realKey = keyObfuscator.obfuscate(key);
-        String putVal = encrypt2(String.valueOf(value));
-        editor.putString(realKey, putVal);
+        putEncrypted(realKey, String.valueOf(value));
 
         return this;
     }
@@ -82,8 +105,7 @@
     @Override
     public SharedPreferences.Editor putInt(final String key, final int value) {
         String realKey = keyObfuscator.obfuscate(key);
-        String putVal = encrypt2(String.valueOf(value));
-        editor.putString(realKey, putVal);
+        putEncrypted(realKey, String.valueOf(value));
 
         return this;
     }
@@ -91,8 +113,7 @@
     @Override
     public SharedPreferences.Editor putLong(final String key, final long value) {
         String realKey = keyObfuscator.obfuscate(key);
-        String putVal = encrypt2(String.valueOf(value));
-        editor.putString(realKey, putVal);
+        putEncrypted(realKey, String.valueOf(value));
 
         return this;
     }
@@ -102,8 +123,7 @@
         String realKey = keyObfuscator.obfuscate(key);
 
         if (value != null) {
-            String encrypted = encrypt2(value);
-            editor.putString(realKey, encrypted);
+            putEncrypted(realKey, value);
         } else {
             // A null value in putString removes the key from the backing preferences when the
             // batch is written.
@@ -132,6 +152,13 @@
             String item = iterator.next();
             String encrypted = encrypt2(item);
 
+            if (encrypted == null) {
+                // A set that lacks an item would look valid, so the stored set is kept whole
+                // instead.
+                valueSkipped = true;
+                return this;
+            }
+
             encryptedValues.add(encrypted);
         }
 
